The video info object carries a music path along with everything else when it is passed between screens, and it exposes that path through a getter. But code that assembles a video has no way to give it a music path. The field is only ever filled when an instance is rebuilt from a Parcel. So any soundtrack a user picks is dropped: getMusicPath returns null on every instance built in code, and null is what travels on. Callers need a way to record the chosen music path so that it survives the trip to the next component.

The class keeps a `musicPath` string next to the video, thumbnail and YUV paths. Its public surface for that field is `getMusicPath`, which simply returns `musicPath`. Next to it sits `setGpuImageFilterIndex`, and nearly every other field in the class comes as a getter and setter pair. For the music path I find nothing that assigns it from calling code. As far as I can tell, the only assignment is the read in the Parcel constructor, and that has to be checked when I make the change.

The effect is a real defect rather than a missing convenience. An instance built with the public constructor starts with `musicPath` null, and nothing a caller can do changes that. When the instance is parcelled, the null string is written, and it comes back as null. The receiving side then sees no music at all, even though the object's shape and its toString both present a music path as part of the video description. Activities that hold an info object, such as the folder screen, have no way to attach the soundtrack they intend to hand on.

Take a caller that wants `/sdcard/song.mp3` behind the video. Today it cannot store that value. `getMusicPath()` returns null before parcelling and null after. With the fix, the caller calls `setMusicPath("/sdcard/song.mp3")`, and `getMusicPath()` returns that string. Because the field is already written and read as a plain string in the Parcel round trip, the rebuilt copy will probably return the same value too. A second case is a caller that never sets it. That caller still sees null in both places, exactly as now, so nothing changes for code that does not care about music.

The fix I want is a plain setter next to the existing getter, in the same shape as `setVideoPath`. I considered other routes the code suggests. One is adding a constructor argument, but the class deliberately has a no-argument constructor that fills in empty lists, and callers build instances by setting fields one by one. A second argument form would be an odd exception. Another route is deriving the music path from one of the video paths inside `setVideoPath`, but the two are independent inputs. Coupling them would invent behaviour nobody asked for. Making the field public would break the accessor style used by every other member.

The setter stores whatever it is given, including null, which lets a caller clear a previously chosen track. I will not validate that the file exists or trim the string. None of the other path setters do that, and the Parcel format carries the string verbatim anyway. An empty string is kept as an empty string, which stays distinct from null after parcelling, since strings round-trip through `writeString` and `readString` unchanged.

Nothing else in the class has to move. The wire format already includes the music path at its fixed position, so the Parcel constructor and writeToParcel stay exactly as they are. The order that other processes or saved state depend on is untouched. The getter keeps its name and return type, so existing readers keep compiling and keep getting the same value for instances they do not modify. I will add a short doc comment on the setter so the next reader understands why it matters for the parcelled copy.

A test should pin down three things. First, a freshly constructed instance reports a null music path. Second, after `setMusicPath` with a concrete path, the getter returns exactly that path. Third, after writing the instance to a Parcel, resetting the data position and rebuilding it through `CREATOR`, the copy reports the same path. A fourth case can set a path, then set null, and check that the rebuilt copy is null again, to confirm that clearing works through the round trip.

I also want the test to check that the neighbouring values still come back correctly, such as `gpuImageFilterIndex` and the width and height. That confirms a filled music string does not shift the fields read after it. It should not, because the string has always occupied that slot, even when null. But a round-trip check with a non-null value has probably never been exercised, because no caller could produce one until now.

@@ -126,6 +126,14 @@
 
     public String getMusicPath() {
         return musicPath;
+    }
+
+    /**
+     * Records the music track for this video. The value is carried through the Parcel, so the
+     * rebuilt copy reports the same path; passing null clears it.
+     */
+    public void setMusicPath(String musicPath) {
+        this.musicPath = musicPath;
     }
 
     public void setGpuImageFilterIndex(int gpuImageFilterIndex) {
